Covered cells in spreadsheets drop their currency. When a loaded document has a covered cell with a currency value type and a currency code such as EUR, saving it again keeps the type and the amount but writes no currency code. The cell is no longer tied to its currency. A caller building a covered cell from a number also cannot say which currency it is in. Covered cells should keep a currency code through loading and saving. Callers should be able to create a currency covered cell from a number together with its code.

Reading a covered cell copies its attributes one by one from the start element: style, validation, the value fields, formula, repeat count, protection, type and matrix spans. There is a `currency` field, and `clone` copies it across, so the cell is clearly meant to hold a currency code. But nothing in `parse` reads office:currency, and `toString` never writes it. The field only carries whatever Cell gave it, and the code a document actually has is lost.

Take an element with office:value-type="currency", office:currency="EUR" and office:value="12.5". Today `type` becomes CURRENCY and `numericValue` becomes "12.5", and `currency` is never set from the document. `toString` writes office:value-type="currency" office:value="12.5". The code is gone and the saved cell is a bare currency amount. With the new lines, `parse` stores "EUR" in `currency`, and `toString` writes office:value-type="currency" office:currency="EUR" office:value="12.5".

I read the attribute next to the other office-namespace value attributes, stored as it comes, with no check against the type. That follows the rule the parse comments already state: every value attribute is stored whatever the type, and the type decides later what is used. A missing attribute gives null, like the other string fields, and null is skipped on output. An empty attribute is kept as an empty string and written back as office:currency="". That is faithful to the input, and it matches how the other text attributes behave.

On output I write office:currency only when the type is CURRENCY and a code is present. One could tie it to the numeric value branch instead, so it appears only next to office:value. But a currency cell whose numeric value is missing falls back to office:string-value, and its code is still worth keeping. So I place the check on its own, after the value-type and calcext attributes and before the value chain. The value chain itself stays as it is, so the single-value rule its comment describes still holds; office:currency is not one of those value attributes. A code left on a cell that was later switched to FLOAT is not written. That matches how `setType` leaves stored values in place while output follows the type.

For building cells in code, the existing double constructor always uses FLOAT. I add a constructor that takes a double and a currency code. It delegates to the string-and-type constructor with CURRENCY, so the formatted number goes into `numericValue` and the paragraph the usual way, and then it sets `currency`. The parameter types double and String do not collide with the existing String-and-CellValueType constructor, so current calls resolve as before. I do not add a getter or setter. Cell probably already has its own accessors for this field, and overriding them without seeing their signatures would be a guess.

I also extend the `getValue` comment so it says the currency code is held apart and never returned as the value. Someone reading that mapping might otherwise expect CURRENCY to return the code.

Row builds covered cells straight from the reader, so documents that go through it pick up the code with no change there. The instanceof checks in the HTML and text document code only test the class, and they behave as before. `clone` already copies `currency`, so a cloned cell now carries the code the document gave it.

A test should load a covered cell with office:value-type="currency", office:currency="EUR" and office:value="12.5", and check that `toString` contains office:currency="EUR" before office:value="12.5". It should check that a FLOAT cell with a stored code writes no office:currency. It should check that the new constructor with 3.0 and "USD" writes value-type currency, the code, and the formatted number. A cell without the attribute must give output identical to today's.

@@ -71,6 +71,15 @@
 	}
 	
 	/**
+	 * Like the double constructor, but the number is stored under the CURRENCY type and the given
+	 * currency code is kept, so toString writes it as office:currency. A null code writes none.
+	 */
+	public CoveredCell(double value, String currency) {
+		this(Util.formatNumber(value), CellValueType.CURRENCY);
+		this.currency = currency;
+	}
+	
+	/**
 	 * Boolean.toString already yields "true" or "false", so toLowerCase leaves the text as it is;
 	 * the result goes to booleanValue.
 	 */
@@ -115,6 +124,9 @@
 		booleanValue = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:office:1.0", "boolean-value");
 		stringValue = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:office:1.0", "string-value");
 		formula = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:table:1.0", "formula");
+		// The currency code only matters for CURRENCY cells, but like the value attributes it is
+		// stored whatever the type; toString decides by type whether to write it.
+		currency = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:office:1.0", "currency");
 		
 		// Repeat count, protection, type and matrix spans arrive as text and are converted only
 		// when present and non-empty.
@@ -416,6 +428,13 @@
 			attributes += " calcext:value-type=\"" + Util.encodeEscapeCharacters(calcExtValueType) + "\"";
 		}
 		
+		// The currency code is written only for a CURRENCY cell that has one, whichever value
+		// attribute is chosen below; a code kept on a cell of another type is left out.
+		if (type == CellValueType.CURRENCY && currency != null)
+		{
+			attributes += " office:currency=\"" + Util.encodeEscapeCharacters(currency) + "\"";
+		}
+		
 		// Only one value attribute is written, chosen by type in the same order as getValue. The
 		// numeric branch needs both a numeric type and a non-null numericValue. Example: with type
 		// FLOAT, numericValue null and stringValue "n/a", the date, time and boolean checks fail
@@ -553,7 +572,8 @@
 	
 	/**
 	 * CURRENCY, FLOAT and PERCENTAGE share numericValue. DATE, TIME and BOOLEAN each have their
-	 * own field. Every other type falls through to stringValue.
+	 * own field. Every other type falls through to stringValue. The currency code of a CURRENCY
+	 * cell is held separately in currency and is never returned here.
 	 */
 	@Override
 	public String getValue() {
